The screen shown after notifications are refused only notices a permission change when one of its own two launchers returns. If the user enables notifications in system settings on their own and comes back, the screen still asks for a permission that the app already holds. The same happens when the permission is already granted as the screen opens. The screen should reflect the current granted and rationale state whenever it is resumed, including the first time. As a result, the grant may now be reported without the user pressing anything here. Both buttons must keep working as today.

The screen works from two pieces of state: isGranted, and shouldShowRationale, which chooses between the rationale variant and the settings variant. The second is read from the activity at first composition. After that, as its comment says, only the two launcher callbacks update it. Both callbacks run the same checkPermission call, which reads the granted state and then the rationale state and passes each to a setter. So the screen learns about the permission only when the user has gone through one of its own two launchers.

That assumption is too narrow, because the permission belongs to the system. The user can press Home, open the app's notification settings from the launcher or the notification shade, switch notifications on and return through Recents. No launcher is involved, so no callback fires and checkPermission does not run. Granting a permission does not restart the process either, so the old composition is normally still alive with its old values.

Take a user who has refused once. The screen opens with shouldShowRationale true, and isGranted is presumably still false. The user then grants the permission outside the app and comes back. Under the present code nothing is read again, so the pair remains false and true, and the user is still asked for something already given. With a check on resume, the activity reports the permission as granted and the platform no longer asks for a rationale, so the pair becomes true and false. The content can then report the grant, just as it can after a launcher returns.

The second case is a screen that opens while the permission is already held, for example after the activity has been recreated. The rationale state is read during composition, but the matching granted check happens only in the callbacks. A user in this position has to press a button before the app notices. A check on the first resume covers this as well. I leave the initial values as they are, because the early rationale read lets the first frame show the right variant, and the grant is better reported once the screen is actually resumed than in the middle of composition.

The signal I need is therefore ON_RESUME from the lifecycle owner. I register a LifecycleEventObserver inside a DisposableEffect and run the permission check when that event arrives. An observer added to a lifecycle that is already resumed is brought up to the current state, so it receives ON_RESUME straight away. One mechanism thus handles both the opening of the screen and every later return, and no separate initial granted check is needed. If the lifecycle is not yet resumed, the observer simply waits for it.

LifecycleResumeEffect would be shorter, but it lives in the separate lifecycle-runtime-compose artifact, and I would have to confirm that the project depends on it. LocalLifecycleOwner from androidx.compose.ui.platform sits in the same package as the LocalContext import, so it fits what is already used here. Newer Compose versions deprecate that location in favour of the lifecycle artifact, so the import may need to move later, but the behaviour is the same. Polling would be wasteful, and a refresh button would hand the problem to the user.

With three triggers, repeating the five-line checkPermission call a third time would be asking for the copies to drift apart. I put it in one local lambda, recheckPermission, which the observer and both launchers call. I considered relying on resume alone and leaving the launcher callbacks empty, since both launchers normally pause and resume the activity. Keeping the check in the callbacks is safer, because an answered request is then handled even if no resume follows it. On a normal return the activity result arrives before the resume, so the check runs twice. The second run normally writes equal values, and mutableStateOf does not trigger recomposition for those.

The effect is keyed on lifecycleOwner and activity. The lambda captures activity, so a new activity must lead to a new observer, and onDispose removes the old one. The two states come from remember and survive recomposition, so an observer holding an earlier instance of the lambda still writes to the right place. Neither state needs to be a key, and a change of variant does not register the observer again.

The visible consequence is that the grant can now be reported without a press on this screen. This is what the screen should do, but whoever supplies onGrant should be ready for it shortly after opening. The content probably reacts to the granted flag in the same way whatever set it, though that has to be checked. POST_NOTIFICATIONS exists only from Android 13, so I would also check what isPermissionGranted answers on older versions, although the screen is probably reached only after a real refusal.

Several comments become false and need new wording: the file header, the note about the two callbacks, the one calling the settings check the only way to see a change, and the checkPermission documentation. A test should open the screen with the permission denied, grant it without using a launcher, move the lifecycle through pause and resume, and expect the grant to be reported. Others should open the screen with the permission already granted, resume while it is still denied and expect no grant, and confirm that a disposed screen no longer reacts to a resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the follow-up screen after notifications were refused. It chooses between a rationale
  * variant and a settings variant from shouldShowRationale. It offers either a new system request
- * or a jump to the app's details settings. When either launcher returns, checkPermission re-reads
- * both the granted state and the rationale state from the activity, so the content can switch
- * variants or report the grant. onGrant and onSkip are passed straight to the content.
+ * or a jump to the app's details settings. When either launcher returns, and on every resume,
+ * checkPermission re-reads both the granted state and the rationale state from the activity, so
+ * the content can switch variants or report the grant. onGrant and onSkip are passed straight to
+ * the content.
  */
 package jp.lorvizo.townwifi.screen.onboarding.notification.denied
 
@@ -13,11 +14,15 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import jp.lorvizo.townwifi.activity.ApplicationDetailsSettingsLauncher
 import jp.lorvizo.townwifi.extensions.isPermissionGranted
 import jp.lorvizo.townwifi.extensions.shouldShowRationale
@@ -37,35 +42,49 @@
     // The !! requires the context to resolve to an Activity, which the rationale query and both
     // permission checks need.
     val activity = context.rememberActivity()!!
-    // Read once at first composition; after that, only the two launcher callbacks update it.
+    // Read at first composition so that the first frame already shows the right variant; after
+    // that, recheckPermission keeps it up to date.
     var shouldShowRationale by remember {
         mutableStateOf(activity.shouldShowRationale(Manifest.permission.POST_NOTIFICATIONS))
+    }
+
+    // Runs when either launcher returns and on every resume.
+    val recheckPermission = {
+        activity.checkPermission(
+            permission = Manifest.permission.POST_NOTIFICATIONS,
+            onIsGranted = { isGranted = it },
+            onShouldShowRationale = { shouldShowRationale = it },
+        )
+    }
+
+    // The permission can also change outside the app, without either launcher. An observer added to
+    // an already resumed lifecycle receives ON_RESUME at once, so a grant that exists when the
+    // screen opens is seen too.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, activity) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                recheckPermission()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
 
     // The boolean result is ignored; re-reading from the activity keeps the rationale flag in step
     // with the latest answer too.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
-        onResult = {
-            activity.checkPermission(
-                permission = Manifest.permission.POST_NOTIFICATIONS,
-                onIsGranted = { isGranted = it },
-                onShouldShowRationale = { shouldShowRationale = it },
-            )
-        },
+        onResult = { recheckPermission() },
     )
 
-    // The settings screen returns no permission answer, so this re-check is the only way to see
-    // whether notifications were enabled there.
+    // The settings screen returns no permission answer, so the permission has to be read again to
+    // see whether notifications were enabled there.
     val launcher = rememberLauncherForActivityResult(
         contract = ApplicationDetailsSettingsLauncher(),
-        onResult = {
-            activity.checkPermission(
-                permission = Manifest.permission.POST_NOTIFICATIONS,
-                onIsGranted = { isGranted = it },
-                onShouldShowRationale = { shouldShowRationale = it },
-            )
-        },
+        onResult = { recheckPermission() },
     )
 
     OnboardingNotificationDeniedContent(
@@ -81,8 +100,8 @@
 }
 
 /**
- * Reports through callbacks so both launchers can update the same two states with one call,
- * granted first, then rationale.
+ * Reports through callbacks so the screen can update its two states with one call, granted first,
+ * then rationale.
  */
 private fun Activity.checkPermission(
     permission: String,
